The chat's background on the settings screen depends on a single picture. If the story skin fails to download, the background stays empty, even when the chat also has a portrait sketch or a background image that would load. One short network failure also leaves it empty for as long as the screen stays subscribed.

Show the best picture that can actually be fetched, in the existing order of preference. Recover from short failures with a few spaced attempts, and switch to a preferred picture if it arrives later. A picture that is no longer wanted must not delay its replacement.

backgroundFlow reduces each detail state to one image uuid before any download starts. It takes the story skin's imageUuid if that is non-empty, otherwise portraitSketchImageUuid, otherwise backgroundImageUuid. Only that one uuid reaches mapLatest, so the choice depends on which uuids exist and not on which pictures can be fetched.

The download runs inside runCatching and ends in getOrNull, so every failure becomes null. By then the other two uuids are gone, and the flow has nothing left to try. The distinctUntilChanged in front of mapLatest also means that a reloaded detail with the same uuid does not start another fetch. The null therefore stays until the uuid changes or the upstream restarts after the subscribers have been away for five seconds.

There is a second problem in the waiting. DataSources.waitForFinalResult blocks its thread, and cancelling a coroutine does not interrupt a blocked thread. mapLatest cancels the previous block when a new uuid arrives, but it also waits for that block to finish before it starts the next one. A slow download of an outdated picture therefore holds up the picture that replaced it. Adding fallbacks and repeated attempts without fixing this would make the delay worse, so I treat both as one piece of work.

The first step is to keep all candidates. The map step yields a list of the non-empty uuids in today's order, without duplicates, and distinctUntilChanged compares those lists by content. The preference itself does not change: whenever the skin can be fetched at the first try, it is still the picture shown.

The second step replaces mapLatest with transformLatest, because one list of candidates can now produce several values over time. emitBackground walks through the list and emits the first path it gets. It then keeps only the candidates that rank above the one it found, and those are what it tries again after a pause. If the top candidate succeeds, nothing ranks above it and the work ends there.

I considered simply accepting the first fallback that loads and stopping. That is shorter, but a brief failure on the skin would then leave the portrait in place for as long as the flow stays subscribed, while the chat screen may well be showing the skin. I also considered the retry operator on the whole flow. It would restart collection from the detail state and would have no memory of what is already on show, so it fits this need poorly.

Take a chat whose skin uuid is "s1" and whose portrait uuid is "p1", where "s1" fails and "p1" loads. Today the map step picks "s1", the fetch fails, and the flow holds null. With the new code the list is "s1", "p1". The first pass emits the path for "p1", and the candidates still wanted shrink to "s1". After 3000 ms "s1" is tried alone, and if it loads, its path replaces the portrait. If it fails again, the portrait stays and one last try follows 6000 ms later.

Now take a chat with only the portrait "p1" and a network that is down for the first attempt. Today the flow turns null and stays there. With the new code the first pass emits null, the second pass runs 3000 ms later, and a successful fetch puts the path on screen. If all three passes fail, the flow ends on null, which is also today's outcome for a failed fetch.

Emitting null after a pass that finds nothing is deliberate. If the chat's pictures change and none of the new ones loads at first, the old picture should not remain during the pause, and today a failed fetch clears it as well. When a fallback is already on show, a failed later pass emits the same path again, and stateIn does not pass an equal value on to its collectors. A chat with no pictures at all yields an empty list, which emits null once and returns without any pause.

For the blocking wait I use runInterruptible, so cancellation interrupts the thread and the wait ends promptly. The old runCatching would also swallow that cancellation, so fetchBackground catches the Throwable, calls ensureActive, and only then returns null. If the coroutine itself has been cancelled, ensureActive throws and the candidate loop stops. If only the picture failed, the loop goes on to the next uuid. Checking the job is safer than rethrowing every CancellationException, because a data source might report one as its own failure.

I leave the abandoned download itself alone and do not close its data source. What matters here is that nobody waits for it any more. It probably carries on into the image cache under its own name, where it can still be useful if the same picture is wanted again. I also add no time limit per picture, since that could turn a slow but successful load into a fallback, and this screen gives no sound basis for choosing such a limit.

The list comparison has one small side effect. If a lower candidate changes while the skin stays the same, distinctUntilChanged lets the new list through and the skin is requested again. The cache probably answers that request, and the resulting path should be equal, so collectors see no change. I accept this, because the alternative is to keep working from an outdated set of fallbacks.

The type of backgroundFlow stays a state flow of a nullable path, and its sharing and its null initial value are kept. What a collector can notice is that the value may now move from null to a path, or from one path to another, while the chat's pictures stay the same. AiChatSingleSettingFragment creates this view model, and whatever draws the background probably collects the flow and redraws on each value, but that should be checked. The companion object gains a body with two private constants and can still be referred to as before. The comment on the flow has to change too, because it currently says that a failed fetch simply means null.

Tests should run on virtual time with a controllable image source. They should pin down that a skin that loads is the only picture requested, that a failing skin gives the portrait and is tried again alone, and that three failed passes end in null with pauses of 3000 and 6000 ms. An empty list should request nothing. One more case should block the first download, change the uuids, and check that the new picture arrives without the first one being released. That last case needs a real blocked thread, so it cannot rely on virtual time alone.

@@ -22,6 +22,10 @@
 import com.velvoto.crucio.feature.ai_chat.chat_single.TtsVoiceSettingErrorHandler
 import com.velvoto.crucio.feature.ai_chat.chat_single.TtsVoiceSettingMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -35,7 +39,8 @@
 import com.velvoto.crucio.App
 import com.velvoto.crucio.api.base.ApiUrl
 import java.util.concurrent.Executor
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.runInterruptible
 
 /**
  * Exposes the settings screen as state flows derived from the shared detail view model; it
@@ -152,27 +157,25 @@
     val balanceFlow = AuthStore.account.pendingFlow.filterNotNull()
 
     /**
-     * The chat's background picture (the story skin, else the portrait sketch, else the background
-     * image, as the chat screen picks it) as a local file path: fetched through the image pipeline
-     * into the large image cache. Null while the chat has none or the fetch fails.
+     * The chat's background picture as a local file path, fetched through the image pipeline into
+     * the large image cache. The candidates are the story skin, the portrait sketch and the
+     * background image, in the order the chat screen picks them; the best one that can be fetched
+     * is shown.
+     *
+     * Candidates that fail are tried again a few times, so the value can change from null to a
+     * path, or from a fallback to a better picture, while the chat stays the same. Null while the
+     * chat has no picture or none could be fetched.
      */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     val backgroundFlow = detailViewModel.detailState.filterNotNull().map { state ->
         val character = state.characterModel.character
-        state.storyModel?.skin?.imageUuid?.takeIf { it.isNotEmpty() }
-            ?: character.portraitSketchImageUuid?.takeIf { it.isNotEmpty() }
-            ?: character.backgroundImageUuid?.takeIf { it.isNotEmpty() }
-    }.distinctUntilChanged().mapLatest { imageUuid ->
-        imageUuid?.let { uuid ->
-            runCatching {
-                val context = App.getContext()
-                val url = ApiUrl.Image.getImageUrl(uuid, context.resources.displayMetrics.widthPixels)
-                val dataSource = LocalImageSource.fetchNetwork(
-                    ImageRequest.fromUri(url)!!, LocalImageSource.getLargeImageCacheDir(context), "ai_chat_background_$uuid", Executor { it.run() }
-                )
-                DataSources.waitForFinalResult(dataSource)?.first?.absolutePath
-            }.getOrNull()
-        }
+        listOfNotNull(
+            state.storyModel?.skin?.imageUuid,
+            character.portraitSketchImageUuid,
+            character.backgroundImageUuid
+        ).filter { it.isNotEmpty() }.distinct()
+    }.distinctUntilChanged().transformLatest<List<String>, String?> { candidates ->
+        emitBackground(candidates)
     }.flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
@@ -217,6 +220,52 @@
         }
     }
 
+    /**
+     * Emits the path of the best candidate that can be fetched, then keeps trying the ones ranked
+     * above it, so a fallback gives way once a preferred picture loads. A pass that finds nothing
+     * while nothing is shown emits null, which clears the picture of an earlier candidate list.
+     * The pause between passes grows by BACKGROUND_RETRY_DELAY_MS each time.
+     */
+    private suspend fun FlowCollector<String?>.emitBackground(candidates: List<String>) {
+        var wanted = candidates
+        var shownPath: String? = null
+        for (attempt in 1..BACKGROUND_FETCH_ATTEMPTS) {
+            val found = wanted.firstNotNullOfOrNull { uuid ->
+                fetchBackground(uuid)?.let { path -> uuid to path }
+            }
+            if (found != null) {
+                shownPath = found.second
+                // Only the candidates that rank above the shown one are still worth a try.
+                wanted = wanted.takeWhile { it != found.first }
+            }
+            emit(shownPath)
+            if (wanted.isEmpty() || attempt == BACKGROUND_FETCH_ATTEMPTS) return
+            delay(BACKGROUND_RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    /**
+     * Fetches one picture and returns its local path, or null when that fails. The blocking wait
+     * is interrupted on cancellation, so a picture that is no longer wanted does not hold up the
+     * next one.
+     */
+    private suspend fun fetchBackground(uuid: String): String? {
+        return try {
+            val context = App.getContext()
+            val url = ApiUrl.Image.getImageUrl(uuid, context.resources.displayMetrics.widthPixels)
+            val dataSource = LocalImageSource.fetchNetwork(
+                ImageRequest.fromUri(url)!!, LocalImageSource.getLargeImageCacheDir(context), "ai_chat_background_$uuid", Executor { it.run() }
+            )
+            runInterruptible {
+                DataSources.waitForFinalResult(dataSource)?.first?.absolutePath
+            }
+        } catch (e: Throwable) {
+            // A cancelled coroutine must stop here instead of moving on to the next candidate.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
     init {
         // Loading here means the screen has data even when it is opened without the detail screen
         // having loaded first.
@@ -245,5 +294,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** How many passes over the background candidates are made in all, the first included. */
+        private const val BACKGROUND_FETCH_ATTEMPTS = 3
+
+        /** The pause after the first pass; the pause after pass n is n times as long. */
+        private const val BACKGROUND_RETRY_DELAY_MS = 3000L
+    }
 }
